The teams sheet tests leave a gap between the selection and what the user sees. The limit of three teams is checked only by calling the list controller and reading the view model. The one test that looks at drawn rows taps a single team with nothing followed. A sheet that ticks a fourth row, forgets to tick a team already followed, or keeps a stale tick would pass. Please cover these on the open sheet itself: a followed team opens ticked and counts towards the three, a tap over the limit changes nothing, and a freed place can be used.

Two tests open the teams sheet today, and each covers half of the behaviour. theTeamsSheetAllowsThreeTeamsAndSendsTheSelectionOnClose opens it and then works through the list controller. aTappedTeamShowsItsTickOnTheOpenSheet goes through the composed rows, taps Swans, and checks that Swans has a tick while Cats has none. Nothing joins the limit to the rows, and that join is where a user would notice a fault.

The gap is easy to see from the data in the tap test. Its reply has an empty following array and two teams, t1 and t2. With two teams the limit of three can never be reached, and with nothing followed no row has a reason to open ticked. The test waits for one tick to appear and never for one to go away. So three behaviours of the drawn sheet go unpinned: the initial tick, the refused tap and the released tick.

I want one scenario that passes through all three, because they depend on each other. The reply follows t1 and lists four teams: Cats, Swans, Lions and Bears. The sheet should open with only Cats ticked. Tapping Swans and Lions fills the three places. Tapping Bears should then do nothing, tapping Cats should clear its tick, and a second tap on Bears should be accepted.

Following those values through, the selection should go from t1 alone to t1, t2, t3, stay there after the first tap on Bears, become t2, t3 once Cats is released, and end as t2, t3, t4. The rows should agree at the end: Swans, Lions and Bears ticked, Cats not. The present tap test, given its own reply, ends with Swans ticked and Cats unticked, which stays true even if the limit is never applied to the sheet as drawn.

The refused tap needs some care. When a tap is supposed to change nothing, there is no event to wait for, and an assertion made immediately afterwards could pass simply because recomposition has not happened yet. So I do not assert straight after the tap on Bears. I tap Cats next, wait for its tick to disappear, and only then look at Bears. If the first tap on Bears had been wrongly accepted, releasing Cats would leave Bears selected and its tick would be drawn by then.

The second tap on Bears guards against the opposite mistake. If the Bears row were dead for some reason, for example because its click action did nothing at all, the refused tap would look correct for the wrong reason. Seeing Bears ticked after a place is free shows that the same row does respond, and that only the limit held it back the first time.

I check the view model's selectedTeams beside the ticks at two points. The ticks are what the user sees, and the selection is probably what gets sent when the sheet closes, so agreement between them is the real requirement. I leave the sending itself to the existing controller test. Closing the sheet here would start the follow request and probably some subscription work in the background, which adds timing concerns without saying anything new about the rows.

The one assumption I cannot settle from these lines is that a stored following list seeds the sheet's selection. The comment in the tap test says that nothing is followed, so no row starts ticked, which strongly suggests that a followed team does start ticked. I think that is the intended behaviour, and if the sheet does otherwise the test should fail and say so.

Four team rows plus a league header may not fit the default screen that Robolectric simulates, and if the list is lazy, a row outside the viewport is never composed. The lookup of Bears would then fail for a reason that has nothing to do with the limit. I therefore give the new test a taller screen through a qualifiers setting on the method. The application setting lives on the class, and Robolectric merges the two levels, so it still applies.

Writing this scenario on top of the current shape would mean a third copy of the sheet setup: build the activity, set the theme, show the fragment, idle the looper. The two existing copies already differ slightly, and only one explains why the theme comes before setup. I would rather have a single openSheet that keeps both explanations. The controller test needs nothing from the activity in the lines I am replacing except its fragment manager, so returning the sheet should be enough.

The row lookup and the tick check are local functions inside the tap test, the lookup tied to its root variable. They become private members, the lookup taking the sheet, together with a small tap function that invokes the click action. The lookup still runs afresh on every call, because recomposition can replace a node and a cached one could show an old tick. The tick rule stays exactly the same: a content description list equal to Check on the node or any descendant.

Storing the teams is repeated too, and both the tap test and aTeamKeptOnTheSheetStaysFollowedAfterItIsSent throw away the worker's result. If that download failed, the failure would show up much later as a wait for rows that never appear. A storeTeams helper can assert success at the point where it matters. I let it take the raw JSON reply instead of building one, since one test needs a notificationChannel and the tap tests deliberately have none.

That helper also takes the worker's GET off the mock server's queue, so a later takeRequest sees whatever the test itself triggers. In the tap test no request is read, so nothing there shifts. In the other one I should check that the rest of the test does not take a request expecting the GET first; I believe it only looks at database rows. The helper is an ordinary function, and runWorker already blocks on its own, so calling it from within runBlocking matches how the tests call the worker now.

I keep composedTexts and advanceUntil in the test bodies, where they are called today, rather than wrapping them as well. The existing tap test keeps its three checks in the same order: Swans unticked, then Swans ticked, with Cats still unticked. Only the file's header comment needs mending, since the proof it describes now includes the ticks drawn on the sheet alongside the stored teams, the sent bodies and the database rows.

@@ -4,7 +4,8 @@
  * database. setUp starts WorkManager's test instance and then Koin, and tearDown stops Koin and
  * closes the database and server. Each test logs in a user, which fixes the user id in the request
  * paths. The workers are then run directly through runWorker, and the view model or the bottom
- * sheet is driven. The stored teams, the sent bodies and the database rows are read back as proof.
+ * sheet is driven. The stored teams, the sent bodies, the database rows and the ticks drawn on the
+ * sheet are read back as proof.
  */
 package com.evlario.sen.ui.newsForYou
 
@@ -173,6 +174,48 @@
 
     private val syncer get() = get<NewsAndTeamsSyncer>(NewsAndTeamsSyncer::class.java)
 
+    /**
+     * This runs the teams worker on the given reply and takes the worker's request, so the next
+     * takeRequest returns what the test itself causes.
+     */
+    private fun storeTeams(reply: String) {
+        server.enqueue(MockResponse().setBody(reply))
+        assertEquals(ListenableWorker.Result.success(), runWorker { c, p ->
+            NewsForYouTeamsDownloadWorker(c, syncer, p, WorkerTrackerImpl(c), profile)
+        })
+        server.takeRequest()
+    }
+
+    private fun openSheet(): NewsForYouTeamsFragment {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        // The theme is set before setup so that the sheet's views inflate with the app theme.
+        controller.get().setTheme(R.style.AppTheme)
+        val sheet = NewsForYouTeamsFragment()
+        sheet.show(controller.setup().get().supportFragmentManager, "teams")
+        // Idling the looper runs the show transaction and the sheet's start-up, including its work
+        // request.
+        ShadowLooper.idleMainLooper()
+        return sheet
+    }
+
+    // The sheet draws in its dialog's window, so its composed nodes are found from that window's
+    // decor view and not from the activity.
+    private fun rootOf(sheet: NewsForYouTeamsFragment) = sheet.requireDialog().window!!.decorView
+
+    // The row is looked up again on each call, because recomposition can replace the node.
+    private fun row(sheet: NewsForYouTeamsFragment, team: String) =
+        nodes(rootOf(sheet)).first { SemanticsActions.OnClick in it.config && it.shows(team) }
+
+    // The row's click action is invoked directly instead of through a simulated touch.
+    private fun tap(sheet: NewsForYouTeamsFragment, team: String) {
+        row(sheet, team).config[SemanticsActions.OnClick].action!!()
+    }
+
+    // A node counts as ticked when it or any descendant has the content description list exactly
+    // equal to Check.
+    private fun SemanticsNode.ticked(): Boolean =
+        config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Check") || children.any { it.ticked() }
+
     @Test
     fun followedTeamsAreListedAndAChangedSelectionIsSentAndSubscribed() = runBlocking {
         // logIn stores user-9, which is the id that appears in every request path below.
@@ -226,9 +269,8 @@
     @Test
     fun aTeamKeptOnTheSheetStaysFollowedAfterItIsSent() = runBlocking {
         profile.logIn("user-9")
-        server.enqueue(MockResponse().setBody("""{"data":{"following":["t1"],"leagues":[
-            {"name":"AFL","teams":[{"id":"t1","name":"Cats","notificationChannel":"team-t1"}]}]}}"""))
-        runWorker { c, p -> NewsForYouTeamsDownloadWorker(c, syncer, p, WorkerTrackerImpl(c), profile) }
+        storeTeams("""{"data":{"following":["t1"],"leagues":[
+            {"name":"AFL","teams":[{"id":"t1","name":"Cats","notificationChannel":"team-t1"}]}]}}""")
         // This row stands for an existing subscription to the team that stays selected.
         podcasts.keyValueDao.insertPair("t1", "team-t1")
         // A slow removal: the old row's delete waits for the new row's insert (a second at most).
@@ -297,15 +339,7 @@
     @Test
     fun theTeamsSheetAllowsThreeTeamsAndSendsTheSelectionOnClose() = runBlocking {
         profile.logIn("user-9")
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        // The theme is set before setup so that the sheet's views inflate with the app theme.
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
-        val sheet = NewsForYouTeamsFragment()
-        sheet.show(activity.supportFragmentManager, "teams")
-        // Idling the looper runs the show transaction and the sheet's start-up, including its work
-        // request.
-        ShadowLooper.idleMainLooper()
+        val sheet = openSheet()
         // Opening the sheet fetches the teams.
         assertEquals(1, queued(NewsForYouTeamsDownloadWorker::class.java))
 
@@ -330,32 +364,48 @@
         profile.logIn("user-9")
         // These teams have no notificationChannel and nothing is followed, so no row starts
         // ticked.
-        server.enqueue(MockResponse().setBody("""{"data":{"following":[],"leagues":[
-            {"name":"AFL","teams":[{"id":"t1","name":"Cats"},{"id":"t2","name":"Swans"}]}]}}"""))
-        runWorker { c, p -> NewsForYouTeamsDownloadWorker(c, syncer, p, WorkerTrackerImpl(c), profile) }
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        val sheet = NewsForYouTeamsFragment()
-        sheet.show(controller.setup().get().supportFragmentManager, "teams")
-        ShadowLooper.idleMainLooper()
-        // The sheet draws in its dialog's window, so its composed nodes are found from that
-        // window's decor view and not from the activity.
-        val root = sheet.requireDialog().window!!.decorView
+        storeTeams("""{"data":{"following":[],"leagues":[
+            {"name":"AFL","teams":[{"id":"t1","name":"Cats"},{"id":"t2","name":"Swans"}]}]}}""")
+        val sheet = openSheet()
         // This waits until the team list has been composed before the rows are looked up.
-        composedTexts(root) { "Swans" in it }
-        // The row is looked up again on each call, because recomposition can replace the node.
-        fun row(team: String) = nodes(root).first { SemanticsActions.OnClick in it.config && it.shows(team) }
-        // A node counts as ticked when it or any descendant has the content description list
-        // exactly equal to Check.
-        fun SemanticsNode.ticked(): Boolean =
-            config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Check") || children.any { it.ticked() }
-        assertFalse(row("Swans").ticked())
-
-        // The row's click action is invoked directly instead of through a simulated touch.
-        row("Swans").config[SemanticsActions.OnClick].action!!()
+        composedTexts(rootOf(sheet)) { "Swans" in it }
+        assertFalse(row(sheet, "Swans").ticked())
+
+        tap(sheet, "Swans")
         // The tick appears only after recomposition, so the test advances until Swans shows it.
-        advanceUntil { row("Swans").ticked() }
-        assertTrue(row("Swans").ticked())
-        assertFalse(row("Cats").ticked())
+        advanceUntil { row(sheet, "Swans").ticked() }
+        assertTrue(row(sheet, "Swans").ticked())
+        assertFalse(row(sheet, "Cats").ticked())
+    }
+
+    // The tall screen leaves room for all four rows to be composed at once.
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun aFollowedTeamOpensTickedAndCountsTowardsTheThree() = runBlocking {
+        profile.logIn("user-9")
+        storeTeams("""{"data":{"following":["t1"],"leagues":[
+            {"name":"North","teams":[{"id":"t1","name":"Cats"},{"id":"t2","name":"Swans"},
+                                     {"id":"t3","name":"Lions"},{"id":"t4","name":"Bears"}]}]}}""")
+        val sheet = openSheet()
+        composedTexts(rootOf(sheet)) { "Bears" in it }
+        fun tickedTeams() = listOf("Cats", "Swans", "Lions", "Bears").filter { row(sheet, it).ticked() }
+        advanceUntil { row(sheet, "Cats").ticked() }
+        assertEquals(listOf("Cats"), tickedTeams())
+
+        tap(sheet, "Swans")
+        tap(sheet, "Lions")
+        advanceUntil { tickedTeams().size == 3 }
+        // The refused tap gives nothing to wait for, so Bears is checked once Cats has lost its tick.
+        tap(sheet, "Bears")
+        tap(sheet, "Cats")
+        advanceUntil { !row(sheet, "Cats").ticked() }
+        assertEquals(listOf("Swans", "Lions"), tickedTeams())
+        assertEquals(listOf("t2", "t3"), sheet.viewModel.selectedTeams.value)
+
+        // The same row is accepted now that a place is free.
+        tap(sheet, "Bears")
+        advanceUntil { row(sheet, "Bears").ticked() }
+        assertEquals(listOf("Swans", "Lions", "Bears"), tickedTeams())
+        assertEquals(listOf("t2", "t3", "t4"), sheet.viewModel.selectedTeams.value)
     }
 }
